The status tab only ever shows its first page. onCreateView starts one load and the scroll callback does nothing, so reaching the bottom of the list leaves the reader stuck with that batch, even though the request already carries a paging offset that advances after every page. Scrolling to the footer should fetch and append the next page from the feed in the chosen language. Only one fetch should run at a time, the progress indicator should show while it runs, and loading should stop once the feed returns nothing or the list has no room left.

The fragment builds its list in onCreateView and starts exactly one LoadMoreAsyncTask with start index 1. The onScroll override is empty, and its own comment says that reaching the footer loads no further page. The plumbing for paging is already in place, though. generate puts the current limit into the URL and then adds 20 to it whether or not parsing succeeded. It also writes each slide into the parallel arrays at startIndex plus i. So a second call with the right start index would request the following page and store it where getView expects it. Nothing ever makes that second call.

The natural trigger is the scroll listener the fragment already implements. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, and totalItemCount includes the footer view added in onCreateView. Once firstVisibleItem plus visibleItemCount reaches totalItemCount, the footer row is on screen. That is the moment to ask for more. I prefer onScroll to onScrollStateChanged. The state callback only fires on transitions such as settling to idle, so a fling that ends exactly at the footer would work, but a list too short to scroll at all would never load again. onScroll also runs after layout, which covers that case.

The start index for the next page has to match getView, which reads itemsss at position plus 1. After the first page the adapter holds its rows at positions 0 to count minus 1, and the arrays hold them at 1 to count. The next page must therefore start at adapter.getCount() plus 1. Deriving the index from the adapter is better than keeping a separate counter. generate can stop early when an exception ends the loop or when the array bound is reached, and the adapter count always equals the number of rows actually written. A counter bumped by a fixed 20 could drift away from the arrays on a short page.

onScroll fires many times while the footer is visible, so the fragment needs a flag that blocks a second load while one is in flight. Without it, a single drag would start several tasks. Each would call generate, each would advance limit by 20, and pages would be skipped or written over each other's indexes. I will add a loading field. It is set when a task is started, both in onCreateView and in the new helper, and cleared in onPostExecute right after the progress bar and footer text lookups, which runs on the main thread like onScroll. That way the flag is read and written on one thread only.

The feed also needs an end. Today an empty result only hides the progress bar. With scroll loading, an empty page left unmarked would start another request every time the footer is touched. Each of those requests would raise limit by another 20. So onPostExecute sets a second field, allLoaded, when data is empty, and onScroll returns early while it is set. This also catches a network or parse failure, because generate catches the exception and returns what it had, possibly nothing. I accept that a failed page ends paging for this view. Retrying would send a limit already moved past the failed page, so a retry would skip entries silently.

There is a second end: the arrays have 1000 slots, and generate breaks once startIndex plus i reaches itemss.length. If the next start index is already 1000 or more, generate would write nothing, and the request would be wasted. The new helper checks that bound first and marks the list as finished instead of starting a task. If a page is cut short by the bound, the next start index lands at or past 1000, and the same check stops the loading.

The progress bar matters too. onPostExecute always hides loading_progress, so after the first page the footer shows no activity. The helper looks up the same view, found through getView() just as onPostExecute does, and makes it visible before starting the task. onPostExecute then hides it again in both branches, as it already does. I check getView() and the found bar for null in the helper. The helper is only reached from onScroll while the view exists, but a missing bar should not crash a load.

Both flags must be reset for each new view, because onCreateView restarts paging by setting limit to 0 and builds a fresh adapter. Just before the initial execute(1), loading becomes true and allLoaded becomes false. In onDestroyView the task is cancelled. A cancelled AsyncTask does not call onPostExecute, so nothing there would clear loading. The fragment also clears it after cancel(true). That way a stale value cannot outlive the view, even though the next onCreateView sets it again anyway.

Worked through with a feed that returns 20 slides per page: onCreateView sends limit 0, the slides land at indexes 1 to 20, the adapter holds 20 rows and limit is now 20. The list then reports totalItemCount 21 with the footer. Under the present lines, scrolling until the footer is visible does nothing, and the list stays at 20 rows for good. Under the new lines, onScroll sees firstVisibleItem plus visibleItemCount at 21, loadNextPage computes start index 21 and shows the progress bar, and generate requests limit 20. The new rows go to indexes 21 to 40, the adapter grows to 40, and limit becomes 40.

A second case: the feed is exhausted and the next request returns no slide elements. generate returns an empty list, onPostExecute clears loading, sets allLoaded and hides the bar. Further scrolls over the footer start nothing. Today the same empty page would only hide the bar.

The ad rows keep working because they are ordinary slides. Their titles are stored in itemsss at the same offsets, so getView still picks ad or status rows correctly for appended positions. The click listeners read data.get(position) and langT, and both stay right for new rows. langT is recomputed by generate on each page from the lang1 label, so a label change between pages would switch the feed in the middle of the list. That was already true for the single page, and I leave it alone.

The comments need updating so they stay true. The onScroll javadoc currently says that no further page loads, and it has to describe the new trigger. The limit field comment mentions only the first two requests, and I will extend it to say that each footer-triggered load asks for the next offset. The comment in onPostExecute about the empty branch gains a note that an empty page ends paging. The constructor used by the pager adapter and every public signature stay as they are.

A test should pin down several things. The first page is requested with start index 1 and limit 0. With 20 rows loaded, the footer coming into view starts exactly one task with start index 21 and limit 20, even if onScroll is called repeatedly while that task runs. An empty page stops further loads. When the adapter already holds 999 rows, no request goes out. After the view is destroyed and recreated, paging restarts from limit 0 and loading is possible again.

@@ -63,7 +63,8 @@
 	ProgressBar pr;
 	/**
 	 * Paging offset sent as the limit query parameter. generate reads it before adding 20, so the
-	 * first request after onCreateView asks for 0 and the next for 20.
+	 * first request after onCreateView asks for 0 and the next for 20. Each further page, started
+	 * when the footer scrolls into view, asks for the following offset.
 	 */
 	int limit = 0;
 	int limit2 = 0;
@@ -97,6 +98,16 @@
 	 * Kept so onDestroyView can cancel the load started for the current view.
 	 */
 	AsyncTask<Integer, Void, Collection<String>> loadingTask;
+	/**
+	 * True while a page load is running, so scrolling over the footer starts only one at a time.
+	 * Read and written on the main thread only.
+	 */
+	boolean loading = false;
+	/**
+	 * Set once a page comes back empty or the arrays are full; no further page is requested for
+	 * this view after that.
+	 */
+	boolean allLoaded = false;
 
 	public Tab_1_Novie() {
 	}
@@ -229,6 +240,8 @@
 		});
 
 		// Start index 1 lines up with getView's position + 1 lookup.
+		loading = true;
+		allLoaded = false;
 		loadingTask = new LoadMoreAsyncTask().execute(1);
 		return rootView;
 	}
@@ -238,15 +251,49 @@
 		super.onDestroyView();
 		// The load fills this view's list, so it goes with the view; onCreateView starts the next one's
 		loadingTask.cancel(true);
-	}
-
-	/**
-	 * Left empty, so reaching the footer loads no further page; the list holds only the batch
-	 * started in onCreateView.
+		// A cancelled task never reaches onPostExecute, so the flag is cleared here instead.
+		loading = false;
+	}
+
+	/**
+	 * Loads the next page when the footer comes into view. Only one load runs at a time, and
+	 * none starts after an empty page has marked the feed as finished.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		if (loading || allLoaded) {
+			return;
+		}
+		// totalItemCount includes the footer, so this holds once the footer row is on screen.
+		if (visibleItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Starts the page that follows the rows already in the adapter. Rows are stored from index 1,
+	 * so with 20 rows loaded the next page is written from index 21. Nothing starts once the
+	 * arrays are full.
+	 */
+	private void loadNextPage() {
+		int startIndex = adapter.getCount() + 1;
+		if (startIndex >= itemss.length) {
+			// generate would stop before writing anything, so there is nothing left to ask for.
+			allLoaded = true;
+			return;
+		}
+		loading = true;
+		View root = getView();
+		if (root != null) {
+			ProgressBar pr = (ProgressBar) root
+					.findViewById(R.id.loading_progress);
+			if (pr != null) {
+				pr.setVisibility(View.VISIBLE);
+			}
+		}
+		loadingTask = new LoadMoreAsyncTask().execute(startIndex);
 	}
 
 	@Override
@@ -279,8 +326,12 @@
 					.findViewById(R.id.loading_progress);
 			TextView view = (TextView) getView()
 					.findViewById(R.id.footer_text);
+			loading = false;
 			pr.setVisibility(View.GONE);
 			if (data.isEmpty()) {
+				// An empty page, whether the feed ended or the request failed, ends paging for
+				// this view; retrying would ask for an offset already moved past it.
+				allLoaded = true;
 				pr.setVisibility(View.GONE);
 			} else {
 				adapter.add(data);
